The product detail screen does not fully redraw its controls when a refetch reports a new status. The worst case is deleting a product. The refetch comes back with status 4 and the "deleted" label appears, but the edit, delete and list/delist row from the previous fetch stays on screen and can still be tapped. Share on a deleted product silently does nothing. A status the screen has no case for keeps the previous list/delist label, and clicking it still sends a request. After every fetch, the controls should match only the current status, and a deleted product should offer no actions and explain why.

The screen fetches the product as task 987 on every resume that passes confirmLogin, after the edit screen returns, and after each successful status change under UPDATE_PRODUCT_STATUS. Each successful fetch stores the result in product and calls updateView. updateView switches on product.status and sets some controls per case. The trouble is that not every case takes back what an earlier call set. Status 4 sets tvDeleted visible and returns early, before the line that makes llContainerBtn visible. That is correct on a first load, but it never hides a row that an earlier fetch showed. Nothing anywhere sets tvDeleted back to GONE. A status outside 1 to 5 matches no case, so btnChangeStatus, view2 and tvRejectReson keep whatever the last fetch gave them, and the row is shown anyway.

The delete path shows the effect. The product arrives with status 1, so the row is visible and btnChangeStatus reads "下架". The user confirms the delete dialog, which sends updateProductStatusAsync(4). On success onNetFinished calls refreshDetail, and the new fetch reports status 4. updateView hides btnChangeStatus, view2 and tvRejectReson and shows tvDeleted, but the row stays visible with btnEdit and btnDelete. Edit opens the edit screen for a product that no longer exists, and delete sends status 4 again. The share item was added by the earlier fetch and stays in the action bar. Its handler has no case 4, so a tap does nothing and gives no feedback.

The fix belongs in updateView first. I clear tvDeleted at the top of the non-null branch, so only the status 4 case turns it on. In that case I also hide llContainerBtn before the early return, which takes the row away after a delete. I add a default case that hides btnChangeStatus, view2 and tvRejectReson, so an unknown status cannot inherit the list/delist button or a reject reason from the previous fetch. After these changes every call leaves the controls fully determined by the current status, which is what the doc comment should say. I rewrite that comment, because it currently only says status 4 does not show the row, and that is no longer the whole story.

Hiding the row is not enough by itself. onEvent still acts on any click that arrives for a deleted product, for example a tap that lands while the refetch is finishing. I add a small private predicate that is true when product is non-null and its status is 4. The delete, edit and change-status cases check it before their existing product != null branch and show a short toast instead of acting. The predicate keeps the three checks identical. The "please wait" toast for a missing product stays as it is.

For share I add a case 4 to the existing status switch. It shows a dialog, the same way statuses 2, 3 and 5 already explain why sharing is blocked. The comment above that switch names the blocked statuses, so it has to list 4 as well. I considered removing the share item from the action bar on deletion instead. That would mean calling action bar methods the file does not use yet, while the dialog uses only what is already here and matches how the other blocked statuses behave.

The change-status click currently chooses its request from btnChangeStatus's label text. That works only while the label is in step with product. The default-case gap is exactly the situation where it is not. Since updateView derives the label from product.status anyway, I make the click read product.status directly: status 2 sends 1, status 1 sends 2, and anything else sends nothing. For statuses 1 and 2 the requests are exactly the same as today, so nothing changes for a correctly drawn screen. A stale or unexpected label can no longer trigger a request, and I reword the comment that explains the choice.

Two examples show the difference. First, a product fetched with status 1 and then refetched after a delete with status 4. Today tvDeleted is visible, btnChangeStatus is hidden, llContainerBtn is still visible with edit and delete, and share does nothing. With the new lines the row is GONE, tvDeleted is VISIBLE, share shows the "already deleted" dialog, and a late tap on edit, delete or change-status shows a toast. Second, a product fetched with status 2 and then with a status of 6. Today btnChangeStatus still reads "上架" and is visible, and a click sends status 1. With the new lines the button and view2 are hidden. Even if a click reached onEvent, status 6 would send nothing.

Some things stay as they are. The failed-fetch branches in onNetFinished still hide the row and the reject reason. The share item is still added only once. The status-change request format and its values are untouched. updateProductStatus still reads product.productId. The launchers and getIntent are not touched, so every existing caller keeps building the same Intent.

A status that genuinely moves from 4 back to a live status is probably rare. Clearing tvDeleted costs one line, though, and without it the deleted label could sit next to live controls. Status 5 followed by 1 already hid the reject reason in case 1, and that remains true.

A test can open the screen the way the existing test does, with getIntent(app(), "3"), and feed onNetFinished a 987 response whose Product has status 1 and then one with status 4. It should assert that llContainerBtn is GONE, tvDeleted is VISIBLE, and onEvent for R.id.btn_edit starts no activity. A second case feeds status 2 and then status 6 and asserts that btnChangeStatus is GONE.

@@ -354,14 +354,18 @@
 		if(confirmLogin(event)){
 			switch (event) {
 			case R.id.btn_delete:
-				if (product != null) {
+				if (isProductDeleted()) {
+					showToast("该商品已删除");
+				} else if (product != null) {
 					showDeleteDialog("删除后您将不会再看到此商品！\n确定要删除吗？","确定","取消");
 				} else {
 					showToast("请稍后，正在初始化数据");
 				}
 				break;
 			case R.id.btn_edit:
-				if (product != null) {
+				if (isProductDeleted()) {
+					showToast("该商品已删除");
+				} else if (product != null) {
 					Intent intent = new Intent(this, TYUpdateProductActivity.class);
 					intent.putExtra("product", product);
 					startActivityForResult(intent, UPDATE_PRODUCT);
@@ -371,14 +375,16 @@
 
 				break;
 			case R.id.btn_change_status:
-				if (product != null) {
-					// The request is chosen from the label that updateView set. A product with
-					// status 1 shows "下架", so a click sends status 2; a product with status 2
-					// shows "上架", so a click sends 1.
-					String status = btnChangeStatus.getText().toString().trim();
-					if ("上架".equals(status)) {
+				if (isProductDeleted()) {
+					showToast("该商品已删除");
+				} else if (product != null) {
+					// The request is chosen from the status of the last fetch, the same value
+					// updateView builds the label from. Status 1 shows "下架", so a click sends
+					// status 2; status 2 shows "上架", so a click sends 1. Any other status sends
+					// nothing.
+					if (product.status == 2) {
 						updateProductStatusAsync(1);
-					} else if ("下架".equals(status)) {
+					} else if (product.status == 1) {
 						updateProductStatusAsync(2);
 					}
 				} else {
@@ -388,7 +394,7 @@
 				break;
 			case R.id.btn_share:
 				if (product != null) {
-					// Sharing proceeds only for status 1. Statuses 2, 3 and 5 show why it is
+					// Sharing proceeds only for status 1. Statuses 2, 3, 4 and 5 show why it is
 					// blocked, and any other status does nothing.
 					switch (product.status){
 					case 1:
@@ -407,6 +413,9 @@
 						break;
 					case 3:
 						showAlertDialog("商品正在审核中，通过审核并上架出售后才可分享", "确定", "");
+						break;
+					case 4:
+						showAlertDialog("商品已删除，无法分享", "确定", "");
 						break;
 					case 5:
 						showAlertDialog("商品未通过审核，通过审核并上架出售后才可分享", "确定", "");
@@ -469,11 +478,15 @@
 	}
 
 	/**
-	 * Called after each successful fetch. Status 4 shows the deleted label and returns early, so
-	 * it neither adds the share item nor shows the button row.
+	 * Called after each successful fetch. Every control it sets is set again on each call, so a
+	 * fetch that reports a new status never leaves controls of the previous one behind. Status 4
+	 * shows the deleted label, hides the button row and returns early, so it does not add the
+	 * share item.
 	 */
 	private void updateView() {
 		if (product != null) {
+			// Cleared here and set again only by status 4.
+			tvDeleted.setVisibility(View.GONE);
 			switch (product.status) {
 			case 1:
 				btnChangeStatus.setText("下架");
@@ -497,6 +510,9 @@
 				view2.setVisibility(View.GONE);
 				tvRejectReson.setVisibility(View.GONE);
 				tvDeleted.setVisibility(View.VISIBLE);
+				// A row shown by an earlier fetch would otherwise keep offering edit, delete and
+				// list/delist for a product that no longer exists.
+				llContainerBtn.setVisibility(View.GONE);
 				return;
 			case 5:
 				btnChangeStatus.setVisibility(View.GONE);
@@ -504,6 +520,13 @@
 				tvRejectReson.setText("审核失败原因："+product.rejectReason);
 				tvRejectReson.setVisibility(View.VISIBLE);
 				break;
+			default:
+				// A status without its own controls must not keep the label and the reject
+				// reason of the previous fetch.
+				btnChangeStatus.setVisibility(View.GONE);
+				view2.setVisibility(View.GONE);
+				tvRejectReson.setVisibility(View.GONE);
+				break;
 			}
 			// The null check makes sure the share item is added only once, although updateView
 			// runs after every fetch.
@@ -515,6 +538,13 @@
 			llContainerBtn.setVisibility(View.GONE);
 			tvRejectReson.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * True once a fetch has returned status 4, the status the delete dialog sends.
+	 */
+	private boolean isProductDeleted() {
+		return product != null && product.status == 4;
 	}
 
 	//上下架
